The report screen loses track of the user being reported once its Intent changes. The activity re-reads the user when `setIntent` is called, but nothing calls it when a reused instance receives a new Intent, for example when launched with `FLAG_ACTIVITY_SINGLE_TOP` through the builder's `flags`. So the old user stays. Even when a replacement Intent is applied, a rotation or process restart brings the activity back with the launch Intent's user. The reported user should always be the one from the most recent Intent, including after recreation.

The class fills the `user` field in one way only: `bindPaopaoService` reads the `userInfo` extra from `getIntent()` and casts it to `User`. It runs from `initState` before the parent's `onCreate`, and again from the `setIntent` override. The comment there says the point is to keep `user` in step with whatever `getIntent` returns. The header also promises that "a replacement Intent updates the user field".

That promise has two gaps. The first is redelivery. When an existing instance is brought to the front with a new Intent, the framework calls `onNewIntent`, and the base `Activity.onNewIntent` does nothing with it. `getIntent` keeps returning the launch Intent and `setIntent` is never reached. The builder exposes `flags`, so a caller can launch with `FLAG_ACTIVITY_SINGLE_TOP` and land in exactly this path. The same happens if the manifest entry uses singleTop, which I still have to check. The parent class probably does not handle this either. Nothing in this class suggests it does, and the setIntent override would be pointless if every path already went through it.

The second gap is recreation. `setIntent` only replaces the Intent held by this instance. After a configuration change or process death, the new instance is handed the original launch Intent again. `bindPaopaoService` in `initState` then faithfully reads the old user back. A report that was switched to another user quietly reverts to the first one, and the report would be filed against the wrong person.

Here is a concrete case. A chat screen starts the report screen for user A, through `ActivityNavigator.start` with the `"userInfo"` key, which matches `EXTRA_USER_INFO`. Later it starts the screen again for user B with the single-top flag. Today `user` stays A, because nothing calls `setIntent`. With the change, `onNewIntent` passes the new Intent to `setIntent`, which calls `bindPaopaoService`, so `user` becomes B. If the device then rotates, today's code would read A from the launch Intent. The new code finds B in the saved state and restores it after the Intent read, so `user` stays B.

For redelivery, I add an `onNewIntent` override that calls `setIntent(intent)` and then `super.onNewIntent(intent)`. Routing through `setIntent` instead of calling `bindPaopaoService` directly keeps one path. `getIntent` and `user` then agree, just as the existing override intends. I call `setIntent` before `super` on purpose. If the parent's `onNewIntent` does anything with `user`, it already sees the new value.

I declare the override public rather than protected. Widening visibility is legal whether the parent leaves the method alone or overrides it as public, in the same way this class declares `onCreate` public. If the parent already calls `setIntent` inside its own `onNewIntent`, the second call is harmless. It sets the same Intent and reads the same extra again.

For recreation, I add an `onSaveInstanceState` override that stores `user` under a new private key, prefixed with the class name so it cannot collide with anything the parent or the framework puts in the same bundle. I also add a small `restoreUserInfo` method that `initState` calls right after `bindPaopaoService`. Order matters here. The Intent is read first, and the saved value then takes precedence. The saved value reflects the last Intent handed to `setIntent`, while the Intent on a recreated instance is always the launch one. Both reads happen before `super.onCreate`, which keeps the existing guarantee that the field is set when the parent's `onCreate` runs.

I considered saving the whole latest Intent and calling `setIntent` with it during `initState`. That would also keep `getIntent` consistent for the parent. However, it means parcelling an Intent that may carry unrelated extras into saved state, and it re-enters `setIntent` before the activity is created. The only state this class derives from the Intent is `user`, so saving just that is the smaller and more honest fix. It also stays in the same shape as `bindPaopaoService`: a serializable `User` read with `getSerializable`. The existing code already relies on `User` being serializable in both directions, through `withUserInfo` and `bindPaopaoService`.

I also considered the `onRestoreInstanceState` callback. It runs after `onStart`, well after the parent's `onCreate` and after `setContentView` has triggered `onViewChanged` and `initViews`. Any view set up from `user` would already have used the stale value. Restoring inside `initState` avoids that.

There are edge cases. On a first launch `savedInstanceState` is null, and `restoreUserInfo` does nothing. When `user` is null at save time, for example when the screen was opened without the extra, nothing is stored. The key is then absent on restore, and whatever the Intent gave is kept, which is null in that case. This matches the current "keeps its previous value" behaviour of `bindPaopaoService`. I guard with `containsKey`, as `bindPaopaoService` does, so a bundle without the key never overwrites a user read from the Intent with null. After process death the bundle is unparcelled with the application's class loader, so `User` deserialises normally.

Nothing else in the file needs to change in behaviour. `IntentBuilder`, the extra key, the layout binding and both click listeners stay as they are. So does the `setIntent` override, which remains the single place that rebinds from an Intent. The `ChatJuBaoReloadClickListener` constructor still takes this class, and the test that clicks `titile_bt_right` still finds the same listener. The class header comment does need updating. It currently describes only the `setIntent` path, so I extend it to mention redelivery and the saved state.

One thing the change deliberately does not do is refresh the views when a new user arrives on a live instance. `initViews` runs from `onViewChanged`, and re-running it probably re-attaches adapters and listeners. That belongs to the parent's own design, and this task is about which user the screen holds, not about re-rendering. After rotation, the views are rebuilt from scratch anyway and pick up the restored user.

A test should pin down three things. First, after an initial launch with user A and a call to `onNewIntent` with an Intent carrying user B, `user` is B and `getIntent()` returns the new Intent. Second, an activity recreated with a saved bundle produced after that point reports B, even though its launch Intent carries A. Third, recreating an activity launched without any `userInfo` extra leaves `user` null and does not throw. A fourth check worth adding is that the existing flow still works: saving state with user A and recreating yields A, so nothing changes for the common single-launch case.

@@ -5,8 +5,11 @@
  * chat_jubao_view. Every setContentView overload reports the new content to the notifier, which
  * calls onViewChanged to look up the views, attach the two title-bar click listeners and run
  * initViews last. setIntent re-reads the User extra, so a replacement Intent updates the user
- * field. The nested IntentBuilder assembles the Intent and starts it from a Context or a support
- * Fragment.
+ * field, and onNewIntent passes a redelivered Intent to setIntent so that the user follows it as
+ * well. The current user is kept in the saved instance state and restored in initState after the
+ * Intent extra is read, so a user that arrived through a later Intent survives recreation of the
+ * activity. The nested IntentBuilder assembles the Intent and starts it from a Context or a
+ * support Fragment.
  */
 package com.prinovik.activity;
 
@@ -39,6 +42,12 @@
      * it back.
      */
     public final static String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current User, so a user that
+     * arrived through a later Intent outlives recreation of the activity. Prefixed with the class
+     * name to stay clear of keys that the parent or the framework store in the same Bundle.
+     */
+    private final static String STATE_USER_INFO = "ChatJuBaoActivity_.userInfo";
     /**
      * Per-activity notifier; the setContentView overloads call it so that onViewChanged runs once
      * the views exist.
@@ -67,9 +76,34 @@
     private void initState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reads the user extra before super.onCreate, so the field is already set when the
-        // parent's onCreate runs.
+        // parent's onCreate runs. A user kept in the saved state then takes precedence, because
+        // it reflects the latest Intent passed to setIntent rather than the launch Intent.
         bindPaopaoService();
+        restoreUserInfo(savedInstanceState);
         app3 = MyApplication_.getInstance();
+    }
+
+    /**
+     * Replaces user with the one kept by onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null, or when no user was kept, so the value read from the
+     * Intent stays.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_USER_INFO)) {
+                user = ((User) savedInstanceState.getSerializable(STATE_USER_INFO));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is handed the launch Intent again, not the last one given to
+        // setIntent, so the user is kept here to survive a configuration change or process death.
+        if (user!= null) {
+            outState.putSerializable(STATE_USER_INFO, user);
+        }
     }
 
     @Override
@@ -139,6 +173,15 @@
         super.setIntent(newIntent);
         // Keeps user in step with the Intent that getIntent now returns.
         bindPaopaoService();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A redelivered Intent (singleTop, or FLAG_ACTIVITY_SINGLE_TOP given through the
+        // builder's flags) does not replace getIntent by itself; handing it to setIntent first
+        // re-reads the user, so the parent's onNewIntent already sees the new one.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     public static class IntentBuilder {
